A reminder card in the chat list can show content that is not its own. When a message carries no reminder data, the card keeps whatever tip line and case rows its views showed before. When a message has reminder data but no remindType, the tip line can appear with old wording, and the message's own bottomDesc is ignored. Each card should show only what its own message carries: no tip or rows without reminder data, and the right tip text whether or not a remindType is present. Otherwise agents may follow up on the wrong cases.

The card is filled by bindContentView, and the same views are probably bound to many messages in turn as the chat list scrolls. That makes anything the method does not set on a given pass a leftover from an earlier message. The title is always set. The tip line and the list are not: the calls that hide mTvMoreTips and mRecyclerView are else branches nested under the null != map check, next to code that already uses remindPushJsonModel.

So a message whose remote extension is null reaches neither the VISIBLE nor the GONE calls. The same is probably true when the extension has no usable reminder content, since the hiding calls depend on a remindPushJsonModel being there. In those cases the card gets a new title over whatever the previous binding left behind, which is worse than an empty card because it looks complete.

The tip wording has a related gap. Both setText calls on mTvMoreTips sit inside the remindType check, while the test of getCount() against maxSize that makes the line visible sits outside it. A message with a large count and no remindType therefore shows the line without ever writing its text. The bottomDesc case is the clearest mistake: that text replaces the built sentence entirely and needs no type label, yet it is only consulted when a type code exists.

Take a message with count 12, the ENTRUST code and some cases, followed on the same views by one with no remote extension. The first shows 等12条信息委托保护已到期,请及时跟进 and its rows. Under the present lines the second changes the title and keeps that sentence and those rows. With the new lines both views are hidden before the extension is looked at, so the second card shows its title alone. Now take a message with count 12, bottomDesc 请尽快处理 and no remindType: today the line becomes visible with old or layout text, and afterwards it reads 请尽快处理. Without a bottomDesc it reads 等12条信息保护已到期,请及时跟进.

For the leftovers I want one starting state set before any condition: both views GONE and no adapter on the list. The alternative is an else branch for every way the data can be missing, which repeats the same two calls and is easy to miss when another condition is added. Once the starting state exists, the two present else branches have nothing left to do, so I drop them and let the branches with content only switch things on. Hiding and showing a view within one binding pass should not flicker, as nothing is drawn in between. Detaching the adapter also lets go of the previous message's rows instead of keeping them behind a hidden list.

For the wording, typeTips moves out to sit beside type, starting as an empty string, and the choice between bottomDesc and the built sentence moves after the remindType check. The sentence without a label is not a new form: a code that matches none of the ExpireType values already produces it. I prefer that to hiding the line when the type is missing, because the count still tells the reader something and the line is also the way to the full list.

Some things stay deliberately as they are. The threshold comparison is still strictly greater than maxSize, and type still stays 0 when remindType is absent. A remindType that does not parse as an int still throws from Integer.parseInt; that is a question about malformed data rather than leftover views, and I leave it out. For messages that carry both a remindType and reminder data, the text and visibility come out the same as today.

A test should bind one set of views twice. After a full message, binding one with a null extension should leave both the tip line and the list GONE and the list without an adapter. Binding a message with count 12 and no remindType should give its bottomDesc, or the unlabelled sentence when bottomDesc is empty. A full message bound after an empty one should show its tip and rows again, which guards against the hidden state sticking.

@@ -83,6 +83,11 @@
         // when there are case rows to show.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         WorkSheduleTypeAdapter workSheduleTypeAdapter = new WorkSheduleTypeAdapter();
+        // The views may still show the message bound before this one. The tip and the list start
+        // hidden and empty, and the code below only turns on what this message has content for.
+        mTvMoreTips.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(null);
         Map<String, Object> map = message.getRemoteExtension();
         if (null != map) {
             // Lenient Gson accepts JSON that strict parsing would reject.
@@ -101,13 +106,13 @@
                     // type stays 0 when remindType is absent, and that 0 is what a tap on the tip
                     // passes on.
                     int type = 0;
+                    // typeTips stays empty when remindType is absent or its code matches none of
+                    // those below, so the sentence is built without a label.
+                    String typeTips = "";
                     if (map.get("remindType") != null) {
                         // The text of the remindType value has to parse as an int, or parseInt
                         // throws NumberFormatException.
                         type = Integer.parseInt(map.get("remindType").toString());
-                        String typeTips = "";
-                        // A code that matches none of these leaves typeTips empty, so the sentence
-                        // is built without a label.
                         if (ExpireType.RECOMMEND.getType() == type) {
                             typeTips = "推荐";
                         } else if (ExpireType.ENTRUST.getType() == type) {
@@ -123,13 +128,14 @@
                         } else if (ExpireType.TRUN_POSTPONE.getType() == type) {
                             typeTips = "3天转暂缓";
                         }
-                        // A non-empty bottomDesc replaces the built sentence. For example, count
-                        // 12 with the ENTRUST code and no bottomDesc gives 等12条信息委托保护已到期,请及时跟进.
-                        if (TextUtils.isEmpty(remindPushJsonModel.getBottomDesc())) {
-                            mTvMoreTips.setText(String.format("等%s条信息%s保护已到期,请及时跟进", remindPushJsonModel.getCount(), typeTips));
-                        } else {
-                            mTvMoreTips.setText(remindPushJsonModel.getBottomDesc());
-                        }
+                    }
+                    // A non-empty bottomDesc replaces the built sentence, with or without a
+                    // remindType. For example, count 12 with the ENTRUST code and no bottomDesc
+                    // gives 等12条信息委托保护已到期,请及时跟进.
+                    if (TextUtils.isEmpty(remindPushJsonModel.getBottomDesc())) {
+                        mTvMoreTips.setText(String.format("等%s条信息%s保护已到期,请及时跟进", remindPushJsonModel.getCount(), typeTips));
+                    } else {
+                        mTvMoreTips.setText(remindPushJsonModel.getBottomDesc());
                     }
                     if (remindPushJsonModel.getCount() > maxSize) {
                         mTvMoreTips.setVisibility(View.VISIBLE);
@@ -154,12 +160,10 @@
                             }
                         });
 
-                    } else {
-                        mTvMoreTips.setVisibility(View.GONE);
                     }
 
                     // The list is shown only when remindPushVo holds at least one case; otherwise
-                    // the RecyclerView is hidden.
+                    // the RecyclerView stays hidden.
                     if (null != remindPushJsonModel.getRemindPushVo() && null != remindPushJsonModel.getRemindPushVo().getRemindPushCaseVos() && remindPushJsonModel.getRemindPushVo().getRemindPushCaseVos().size() > 0) {
                         workSheduleTypeAdapter.setRemindPushCaseVosBeanList(remindPushJsonModel.getRemindPushVo().getRemindPushCaseVos());
                         mRecyclerView.setVisibility(View.VISIBLE);
@@ -175,8 +179,6 @@
                                 context.startActivity(CustomerDetailActivity.navigateToCustomerDetail(context, remindPushCaseVosBean.getCaseType(), remindPushCaseVosBean.getCaseId()));
                             }
                         });
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
                     }
                 }
 
